When a song's record has no usable lyric segments, the lyric timeline is built by spreading the plain lyrics evenly over songDuration. If the server sends a duration of 0, no timeline is produced at all, even though the player usually knows the track's real length by then.

Screens that have that length should be able to supply it so plain lyrics still get timed lines. The duration from the record must still win whenever it is set. Existing callers that pass nothing must see exactly the results they get today.

Today getLyricsLineInfoList tries the segment JSON first as an array of lines and then as an object with utterances. When neither yields lines, or lyricsSegments is empty, it calls getLyricsLineInfoListWithLy. That helper returns null as soon as songDuration is 0, because the only total it knows how to split is the field itself. The record therefore has lyrics text that could be shown line by line, but nothing to time them against. The screen that sets the time list from getLyricsLineInfoList then gets null.

The missing piece is a way for the caller to provide a duration for just this fallback. A playing screen typically learns the real length from the media player. The record should accept that value and use it only when its own songDuration is 0. A non-zero songDuration from the server stays authoritative, so existing data is never re-timed differently.

I am adding an overload getLyricsLineInfoList(int fallbackDuration) that carries the parsing logic. The existing no-argument method delegates to it with 0. The private helper takes the same parameter. It picks songDuration when that is non-zero. Otherwise it takes fallbackDuration, but only if it is positive, and it still returns null when the chosen value is 0. The value must be in the same unit as songDuration. I document that rather than converting anything, since the unit is not fixed in this class.

An alternative would be to let callers call setSongDuration before asking for lines. But that mutates a Serializable model that is passed around and read by other screens. A later getSongDuration would then report a number the server never sent. Keeping the extra value as a call argument leaves the record's fields untouched. The parsed-segment paths ignore the parameter entirely: real segments already carry their own start and end times.

Edge cases follow from the conditions as written. A negative fallbackDuration is treated like 0, so it cannot produce negative steps. A negative songDuration is non-zero and is still used exactly as today, since I keep the original `== 0` test for the record's own value. If every lyric line is blank, the step becomes the chosen duration divided by 1 and an empty list comes back, as before. The comment about that case now refers to the chosen duration instead of songDuration.

Take lyrics "a\nb\nc" with songDuration 0 and no segments. Today getLyricsLineInfoList() returns null. It still does, and getLyricsLineInfoList(120) now gives a step of 120 / 4 = 30 and the lines 0-30, 30-60 and 60-90. With songDuration 200, both getLyricsLineInfoList() and getLyricsLineInfoList(120) give a step of 200 / 4 = 50, so the lines span 0-50, 50-100 and 100-150. The passed value is ignored there.

isShowSpecialLyrics needs no change. It reports which path is taken, and the choice of path does not depend on any duration. It still answers true whenever the fallback is used, whether or not that fallback produces lines. Several comments are made false by this and need mending. The field comment claims a zero songDuration disables the fallback outright. The javadoc of getLyricsLineInfoList lists when null comes back. The helper's javadoc names songDuration as the only source of the total.

A test should pin down the cases above:
- null for the no-argument call with songDuration 0;
- evenly timed lines from the fallback value;
- songDuration overriding the fallback when both are set;
- null when songDuration is 0 and the fallback is 0 or negative;
- identical results from both overloads whenever parsed segments exist.

@@ -33,8 +33,8 @@
     private String songId;  // 歌曲id
 
     /**
-     * Serves as the total time split across plain lyric lines; a value of zero disables that
-     * fallback.
+     * Serves as the total time split across plain lyric lines. When it is zero, that fallback uses
+     * the duration passed to getLyricsLineInfoList(int), and is disabled if none is given.
      */
     @SerializedName("song_duration")
     private int songDuration;  // 歌曲时长
@@ -379,12 +379,22 @@
     /**
      * Tries lyricsSegments first as a JSON array of lines, then as an object with utterances, and
      * finally falls back to plain-lyrics timing. The result may be null when every path fails, for
-     * example when the lyrics are empty.
+     * example when the lyrics are empty or songDuration is 0.
      */
     public List<AIWriteSongLyricsLineInfo> getLyricsLineInfoList() {
+        return getLyricsLineInfoList(0);
+    }
+
+    /**
+     * Same as getLyricsLineInfoList(), but when songDuration is 0 the plain-lyrics fallback spreads
+     * the lines over fallbackDuration instead, given in the same unit as songDuration, for example
+     * the length reported by the player. A fallbackDuration of 0 or less gives the same result as
+     * getLyricsLineInfoList(). Parsed segments are returned unchanged either way.
+     */
+    public List<AIWriteSongLyricsLineInfo> getLyricsLineInfoList(int fallbackDuration) {
         // 没有特殊歌词时按普通歌词分行
         if (CommonUtil.isEmpty(lyricsSegments)) {
-            return getLyricsLineInfoListWithLy();
+            return getLyricsLineInfoListWithLy(fallbackDuration);
         }
         List<AIWriteSongLyricsLineInfo> infoList = null;
         // An object-shaped string makes this array parse throw, and the exception is swallowed so
@@ -402,13 +412,13 @@
         // which leads to the plain-lyrics fallback.
         AIWriteSongLyricsSegments result = AIWriteSongLyricsSegments.fromJson(lyricsSegments);
         if (result == null) {
-            return getLyricsLineInfoListWithLy();
+            return getLyricsLineInfoListWithLy(fallbackDuration);
         }
         if (result.getUtterances() == null) {
-            return getLyricsLineInfoListWithLy();
+            return getLyricsLineInfoListWithLy(fallbackDuration);
         }
         if (result.getUtterances().isEmpty()) {
-            return getLyricsLineInfoListWithLy();
+            return getLyricsLineInfoListWithLy(fallbackDuration);
         }
         return result.getUtterances();
     }
@@ -445,16 +455,22 @@
     }
 
     /**
-     * Returns null when lyrics are empty or songDuration is 0. Blank lines are dropped, and the
-     * duration is divided by the line count plus one, which leaves the last share unused: 120 with
-     * three lines gives a step of 30 and spans 0-30, 30-60 and 60-90. Integer division truncates,
-     * so 10 over three lines gives a step of 2.
-     */
-    private List<AIWriteSongLyricsLineInfo> getLyricsLineInfoListWithLy() {
+     * Returns null when lyrics are empty, or when songDuration is 0 and fallbackDuration is not
+     * positive. A non-zero songDuration always takes precedence over fallbackDuration. Blank lines
+     * are dropped, and the chosen duration is divided by the line count plus one, which leaves the
+     * last share unused: 120 with three lines gives a step of 30 and spans 0-30, 30-60 and 60-90.
+     * Integer division truncates, so 10 over three lines gives a step of 2.
+     */
+    private List<AIWriteSongLyricsLineInfo> getLyricsLineInfoListWithLy(int fallbackDuration) {
         if (CommonUtil.isEmpty(lyrics)) {
             return null;
         }
-        if (songDuration == 0) {
+        // 歌曲时长缺失时使用调用方提供的时长
+        int duration = songDuration;
+        if (duration == 0 && fallbackDuration > 0) {
+            duration = fallbackDuration;
+        }
+        if (duration == 0) {
             return null;
         }
         // Splits on "\n" only, so a trailing "\r" from CRLF text stays in the line.
@@ -465,15 +481,15 @@
         List<String> newList = new ArrayList<>();
         for (int i = 0; i < sList.length; i++) {
             String item = sList[i];
-            // If every line is blank, newList is empty and the step equals songDuration, so an
-            // empty list is returned instead of null.
+            // If every line is blank, newList is empty and the step equals the chosen duration, so
+            // an empty list is returned instead of null.
             if (CommonUtil.isEmpty(item)) {
                 continue;
             }
             newList.add(item);
         }
         // 按歌曲时长平均分配每行歌词的时间
-        int jianT = songDuration / (newList.size()+1);
+        int jianT = duration / (newList.size()+1);
 
         List<AIWriteSongLyricsLineInfo> list = new ArrayList<>();
         int nowT = 0;
